When a menu list arrives while the home screen's menu adapter is missing, the list is silently thrown away. The menu then stays empty or stale until another list happens to be emitted. A list that arrives too early should be kept and shown once the screen has its adapter. If several arrive in that gap, only the newest should appear.

For type 2, accept reads fragment.menuAdapter.value and calls setData through a safe call. When the value is null, the whole call is skipped, the emitted list goes nowhere, and nothing records that it came. The comment there says as much. The adapter is probably tied to the fragment's view, so the gap is most likely before the view is set up, or after it is torn down while the fragment itself lives on. An emission in that window looks delivered to the source, so there is no reason for it to be sent again.

The consumer is the right place to hold the list, because it is the only party here that knows the delivery failed. Replaying from the source would mean changing how the emission is produced, and throwing on a null adapter would only turn a lost menu into an error. Posting a single retry to the main thread is a guess at timing, since a view that is away on the back stack can take any amount of time to return. The fragment's lifecycle gives a better signal: its start event comes after view creation, when the adapter should exist again. So I keep the newest list in pendingMenus and register a LifecycleEventObserver that looks for the adapter at each event, then removes itself once it finds one.

Take a list of three menus arriving while menuAdapter.value is null. Today setData is never called and the three entries are lost. With the change they wait, and the first lifecycle event that finds an adapter passes those three to setData. If a list of five follows during the same gap, today both vanish; afterwards the five replace the three and setData is called once, with the five. When the adapter is present, the list still goes straight to setData within accept.

Ordering needs care. If a list arrives after the adapter exists but before the observer has fired, the direct path must clear pendingMenus, or the older list would later overwrite the newer one. The observer then finds nothing waiting and just unregisters. pendingMenus also has to be set before addObserver, because registration replays earlier lifecycle events synchronously. One limit remains: an adapter that appears without any later lifecycle event gets the waiting list only at the next one. addObserver also expects the main thread, which probably already holds, since this branch updates an adapter.

Tests should pin down four things: a list sent with no adapter reaches setData once the adapter is set and the fragment starts; of two early lists only the second is delivered, once; a directly delivered list is not overwritten by an older waiting one; and a present adapter is updated immediately. The home fragment also builds this consumer with types 1, 3 and 4, and those uses do not touch the menu handling. The constructor and the signature of accept keep their shape, so no caller has to change.

@@ -8,6 +8,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import com.evneren.my4dm1.module.home.model.HomeMenuModel
 import app.util.ViewUtils
 import com.evneren.my4dm1.module.bet.ui.activity.BetOneActivity
 import com.evneren.my4dm1.module.wallet.ui.activity.HistoryActivity
@@ -18,6 +22,31 @@
     val fragment: HomeFragment,
     val type: Int,
 ) : io.reactivex.rxjava3.functions.Consumer<Any> {
+    // The newest menu list that came while the adapter was missing, or null if none is waiting.
+    private var pendingMenus: ArrayList<HomeMenuModel>? = null
+
+    private fun showMenus(menus: ArrayList<HomeMenuModel>) {
+        val adapter = fragment.menuAdapter.value
+        if (adapter != null) {
+            // This list is newer than any that still waits, so the waiting one must not follow it.
+            pendingMenus = null
+            adapter.setData(menus)
+            return
+        }
+        val alreadyWaiting = pendingMenus != null
+        // Set before addObserver, which replays past lifecycle events at once.
+        pendingMenus = menus
+        if (!alreadyWaiting) {
+            fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (fragment.menuAdapter.value == null) return
+                    source.lifecycle.removeObserver(this)
+                    pendingMenus?.let { showMenus(it) }
+                }
+            })
+        }
+    }
+
     override fun accept(value: Any) {
         when (type) {
             0 -> {
@@ -35,9 +64,9 @@
                 fragment.startActivity(intent)
             }
             2 -> {
-                // If menuAdapter.value is null, setData is skipped and the emitted list is dropped
-                // without error.
-                fragment.menuAdapter.value?.setData(value as ArrayList<com.evneren.my4dm1.module.home.model.HomeMenuModel>)
+                // If menuAdapter.value is null, the list waits until a lifecycle event finds an
+                // adapter.
+                showMenus(value as ArrayList<HomeMenuModel>)
             }
             3 -> {
                 val url = value as String
